The product card binding has no way to be given a product. Its bindings read the model field and react when dirty bit 1 or bit 2 is set. Only the full invalidation ever raises a bit, and setVariable turns every variable away. A list adapter cannot hand a card its product and get a refresh.

Wanted: a public way to set the card's product that refreshes the title, price and image. It should also let the caller bind right away, so a recycled card does not show the previous product for a frame.

Today the card's bindings are driven by mDirtyFlags. invalidateAll sets it to 2 and calls requestRebind. executeBindings takes the flags under the lock, zeroes them, and tests them against mask 3. When either low bit is set, it reads the price, title and image URL from a local copy of this.model. It writes the two texts through TextViewBindingAdapter.setText and passes the URL to ImageLoader.loadThumbnail. The header comment says either bit 1 or bit 2 triggers a refresh. However, invalidateAll only ever writes bit 2, and setVariable returns false for every id, so there is no path for a product to arrive.

The practical effect is that a caller cannot give the card a product through anything this class offers. Suppose a caller manages to assign the field and then does nothing else. If the flags are already 0, executeBindings either never runs or sees 0 & 3 = 0 and leaves the views alone. The card keeps whatever it showed before. Calling invalidateAll works, but it claims a full invalidation for what is really a model change, and it leaves the meaning of bit 1 unused. This is the gap I want to close.

The change is a setModel method that stores the product, raises bit 1 and asks for a rebind. Next to it goes an overload with a boolean that also runs the pending bindings at once. With the flags at 0, setModel(item) leaves them at 1. Then 1 & 3 = 1, so the getters run and the three views get item's title, price and image URL. With bindNow true, that happens before the call returns rather than on the next frame.

The immediate option matters for cards in a scrolling list. When a card is reused for another row and the rebind is only scheduled, the old title, price and image can stay on screen for a frame. Calling executePendingBindings right after the store avoids that. Waiting for the frame is still fine in other places, so the single-argument setModel keeps the scheduled behaviour and passes false.

I want the bit meanings written down rather than repeated as bare numbers. So I introduce FLAG_MODEL for 1, FLAG_INVALIDATE_ALL for 2, and FLAG_MODEL_VIEWS for their union. invalidateAll then sets FLAG_INVALIDATE_ALL, which is still 2. Both tests in executeBindings use FLAG_MODEL_VIEWS, which is still 3. Every existing path therefore behaves exactly as before: after invalidateAll the flags are 2, 2 & 3 = 2, and the views refresh. The constants are private, so nothing outside the class sees them.

I considered wiring the product through setVariable instead, since that is the generic path data binding uses. That would need the generated variable id constants, and this class uses none of them. setVariable returns false for every id and I leave that as it is. Callers that go through the generic path keep getting false, and I only change its comment to point to setModel. A typed setter is also simpler for an adapter to call than an id and an Object.

setModel raises bit 1 with |= under the same lock that executeBindings uses to take and clear the flags. If a bind is running when the new product arrives, the bit survives for the next pass, as the existing comment about zeroing under the lock describes. I do not overwrite the flags with 1. That would throw away a pending bit 2 from invalidateAll that has not yet been handled.

Setting the same instance again still raises the bit and refreshes the views. The binding does not observe the product, since onFieldChange returns false, so a caller that changed the current product's fields needs some way to push them to the screen. Passing the same object again gives that without a separate method. A null product is allowed and behaves as the existing comment in executeBindings says: all three strings stay null, both texts are cleared, and the loader gets a null URL.

After storing the product I call notifyChange, which ViewDataBinding inherits from BaseObservable. It tells any outer observer that this binding's properties changed without needing a specific id. Then I call requestRebind, which is the same call invalidateAll uses.

With bindNow true, executePendingBindings runs the bind straight away. The frame callback that requestRebind scheduled probably still fires later. By then hasPendingBindings sees mDirtyFlags at 0 and returns false, so that second pass should do nothing. This follows how ViewDataBinding skips a bind when nothing is pending, but I still need to check it against the library version in use. executePendingBindings has to be called on the main thread, so the javadoc of the two-argument form says bindNow is for callers already on it, such as an adapter's bind step.

Comments have to follow the code. The header comment gains a sentence on setModel and bit 1. The comment in invalidateAll now refers to FLAG_MODEL_VIEWS. The comment before the first test in executeBindings mentions that setModel sets bit 1 and that it passes the mask on its own. The setVariable comment names setModel as the way in. The header's claim that invalidateAll sets bit 2 and the mask is 3 stays true, because the values behind the constants are unchanged.

A test should pin down several things. After setModel(item) with bindNow true, the title and price views show item's values at once, and hasPendingBindings is false. After setModel(item) alone, hasPendingBindings is true until the bindings run, and then the views show item. Setting a second product over the first replaces both texts. Setting null clears them. invalidateAll followed by executePendingBindings still refreshes all three views as it does now.

@@ -3,7 +3,8 @@
  * ProductItem2 model, writes the title and price into their text views and loads the image through
  * ImageLoader.loadThumbnail. The constructor maps 20 views into the superclass fields.
  * invalidateAll sets bit 2, and executeBindings reacts to mask 3, so either bit 1 or bit 2
- * refreshes the three views.
+ * refreshes the three views. setModel stores the product and sets bit 1; it can also run the
+ * bindings at once, so that a recycled card never shows the previous product for a frame.
  */
 package fenlazo.cloud.mobikul.databinding;
 
@@ -51,6 +52,11 @@
         sViewsWithIds.put(R.id.addToCartPop, 19);
     }
     private long mDirtyFlags = -1L;
+    // Bit 1 marks a product set through setModel, bit 2 a full invalidation. Either one is
+    // enough to refresh the title, price and image.
+    private static final long FLAG_MODEL = 1L;
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    private static final long FLAG_MODEL_VIEWS = FLAG_MODEL | FLAG_INVALIDATE_ALL;
 
     public ProductItemBinding2(DataBindingComponent bindingComponent, View root) {
         // 20 is the highest slot, 19, plus one.
@@ -91,8 +97,9 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 2 passes mask 3 on its own, so a full invalidation refreshes every bound view.
-        synchronized (this) {mDirtyFlags = 2L;}
+        // Bit 2 passes FLAG_MODEL_VIEWS on its own, so a full invalidation refreshes every bound
+        // view.
+        synchronized (this) {mDirtyFlags = FLAG_INVALIDATE_ALL;}
         requestRebind();
     }
 
@@ -116,10 +123,10 @@
         String modelPriceHandler = null;
         String modelTitle = null;
         String modelImgUrl = null;
-        // After invalidateAll the flags are 2, and 2 & 3 = 2, so the getters run. With a null
-        // model all three strings stay null, which clears both texts and passes a null URL to the
-        // loader.
-        if ((dirtyFlags & 3) != 0) {
+        // After invalidateAll the flags are 2, and 2 & 3 = 2, so the getters run. setModel sets
+        // bit 1, and 1 & 3 = 1 passes FLAG_MODEL_VIEWS on its own as well. With a null model all
+        // three strings stay null, which clears both texts and passes a null URL to the loader.
+        if ((dirtyFlags & FLAG_MODEL_VIEWS) != 0) {
             if (model != null){
                 // read model.price
                 modelPriceHandler = model.getPrice();
@@ -130,17 +137,43 @@
             }
         }
 
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & FLAG_MODEL_VIEWS) != 0) {
             TextViewBindingAdapter.setText(this.titleView, modelTitle);
             ImageLoader.loadThumbnail(this.imageView, modelImgUrl, null);
             TextViewBindingAdapter.setText(this.priceView, modelPriceHandler);
         }
     }
 
+    /**
+     * Sets the product shown by this card and schedules a rebind of the title, price and image
+     * for the next frame.
+     */
+    public void setModel(ProductItem2 model) {
+        setModel(model, false);
+    }
+
+    /**
+     * Sets the product shown by this card. With bindNow true the title, price and image are
+     * written before this method returns, which keeps a recycled card from showing the previous
+     * product for a frame; bindNow must then only be used on the main thread. With false the
+     * rebind waits for the next frame. Passing the same instance again still refreshes the
+     * views, so a caller can use it after changing the fields of the current product.
+     */
+    public void setModel(ProductItem2 model, boolean bindNow) {
+        this.model = model;
+        // OR the bit in so that a pending full invalidation is not lost.
+        synchronized (this) {mDirtyFlags |= FLAG_MODEL;}
+        notifyChange();
+        requestRebind();
+        if (bindNow) {
+            executePendingBindings();
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for every id, so this binding accepts no variable through the generic
-        // path.
+        // path; the product is set through setModel instead.
         return false;
     }
 }
